A map node item can be given a type, but the type only comes back as a bare number, so any code holding an item has to know which number means what. The type also cannot be supplied when the item is created; it always takes a second call. Let callers read an item's type as a named type, ask directly whether it was recently searched, and give the type at construction. The stored number should belong to each type rather than follow declaration order. Numbers already saved, existing queries and existing calls must keep working, and an unrecognised number should read as unknown.

The type of an item travels one way at the moment. `setTypeId(MapNodeItemType)` accepts a named constant and turns it into a number, but `getTypeId()` hands back only the `int`. Nothing on the enum goes from that number to a constant, since it is a plain list of `UNKNOWN` and `RECENTLY_SEARCHED`. A caller that loads an item and wants to know whether it came from a search has to compare against a number and know how that number was made.

The number is made by `mapItemType.ordinal()`, and the comment on the enum already warns that reordering or inserting constants changes the meaning of `typeId` values that are already stored. So the mapping exists only as a side effect of declaration order. If I add a reader that indexes `values()` with `typeId`, I rely on that side effect a second time, now in the reading direction, and the warning becomes harder to respect rather than easier.

I therefore give each constant its own number, written next to its name: 0 for `UNKNOWN` and 1 for `RECENTLY_SEARCHED`. These are exactly the values the ordinals produce now, so every row written so far keeps its meaning and nothing needs migrating. `getId()` exposes the number and a static `fromId(int)` goes back the other way. Both directions then rest on the same declared values, and they sit in one place where a reader can check them.

There is a limit to how much freedom this gives. The map fragment and the node index adapter both build conditions on `typeId` using `RECENTLY_SEARCHED.ordinal()`. Those keep matching because the id and the ordinal are both 1, but only while the two agree. The enum comment has to say so: new constants go at the end with the next number. Moving those queries to `getId()` is a sensible later step in their own files, and it would lift the restriction.

Next is the case of a number that no constant owns. `setTypeId(int)` takes any `int` without a check, and a row could probably also be left behind by a build that knows more types. Throwing from the lookup would turn one odd row into a failure for whoever is listing items. `UNKNOWN` already exists and says precisely what is true of such an item, so `fromId` returns it when the loop over the constants finds nothing.

That fallback must not rewrite the item. `getMapNodeItemType()` computes its answer from `typeId` on each call and leaves the field alone, so `getTypeId()` still reports the number as it was stored. If such an item is saved again, the unfamiliar value survives. The price is that a stored 0 and a stored 7 look the same through the named reader, which is acceptable because the raw getter still tells them apart for anyone who cares.

I do not keep the constant in a field of its own. A second field would have to follow both `setTypeId` overloads and also whatever fills `typeId` when an item is loaded, and it could drift from the number. Deriving it costs a loop over two constants. It also means no new column and nothing new in the serialized form, since the only instance state involved remains the `int` that is there today.

On top of the general reader I want `isRecentlySearched()`. It is the only type with any meaning beyond "not known", and it is the question that the stored queries already ask in their own way. It goes through `getMapNodeItemType()` instead of comparing numbers itself, so there is a single interpretation of `typeId` in the class. Separate predicates for other types can wait until there are other types to ask about.

Construction is the other half of the awkwardness. The five-argument constructor is documented as leaving `typeId` at 0, so the map fragment creates an item and then calls `setTypeId` on it to mark the search. Between the two calls the object claims a type it is not meant to have. A constructor that takes the type as a sixth argument lets an item be complete from the start, while `setTypeId` remains for items whose type really does change.

The five-argument form stays and delegates to the new one with `UNKNOWN`, whose id is 0, so its comment about a null `mapNodeItemId` and a `typeId` of 0 remains correct. The node index overlay uses that form with a guide id of 0 and no type, and it gets the same item as before. The new constructor assigns `typeId` directly rather than calling `setTypeId`, because calling an overridable method while the object is still being built is a needless risk.

A concrete case shows the main path. Take an item named "Old Mill" with boundary "Kent", guide 0 and some coordinates. Today it is built with `typeId` 0, then `setTypeId(RECENTLY_SEARCHED)` stores 1, and `getTypeId()` answers 1 with no named form available. Afterwards the same two calls still store 1. Passing `RECENTLY_SEARCHED` to the constructor also gives 1, `getMapNodeItemType()` answers `RECENTLY_SEARCHED`, and `isRecentlySearched()` is true.

The odd case is `setTypeId(7)`. Now, `getTypeId()` returns 7 and the caller is left to make sense of it. With the new reader, `getTypeId()` still returns 7, `getMapNodeItemType()` returns `UNKNOWN`, and `isRecentlySearched()` is false. A negative number such as -1 behaves the same way, because the lookup compares ids and never uses the number as an array index.

A null type deserves a moment. `setTypeId(MapNodeItemType)` throws a `NullPointerException` on null today because it calls `ordinal()` on the argument, and calling `getId()` keeps that outcome. The new constructor fails in the same manner, which I prefer to quietly choosing `UNKNOWN`: a caller who has no type to give can use the shorter constructor. One small thing to watch is that a literal `null` passed to `setTypeId` still resolves to the enum overload, as it does now.

Tests should pin the numbers themselves, 0 and 1, rather than only a round trip, because a round trip would pass even if both constants swapped ids and saved rows changed meaning. They should also check that each id equals its ordinal for as long as queries use `ordinal()`, that 7 and -1 read as `UNKNOWN` while `getTypeId()` is untouched, and that the five-argument constructor yields `UNKNOWN`. Finally, the six-argument one should agree with the older pair of calls.

@@ -4,7 +4,8 @@
  * interface methods it returns fixed values: a default icon, the OSM_ITEM type, and zero location
  * and OSM data ids. Two transient fields lazily cache an OsmDataBoundary and an android Location
  * built from the stored fields. These caches are not serialized, so they are rebuilt on first use
- * after deserialization.
+ * after deserialization. The type of the item is stored as a number and can be read back as a
+ * MapNodeItemType.
  */
 package com.garsavex.models;
 
@@ -42,6 +43,10 @@
 	@DatabaseField
 	private int					guideId;
 
+	/**
+	 * Holds the id of a MapNodeItemType. It is kept exactly as stored, even when no constant has
+	 * that id; getMapNodeItemType reports that case as UNKNOWN.
+	 */
 	@DatabaseField
 	private int					typeId;
 
@@ -66,13 +71,53 @@
 
 
 	/**
-	 * setTypeId stores these values by ordinal: UNKNOWN becomes 0 and RECENTLY_SEARCHED becomes 1.
-	 * Reordering or inserting constants would change the meaning of typeId values already stored.
+	 * The id of a constant is the value stored in typeId, so the id of an existing constant must
+	 * never change. The ids also equal the ordinals, because queries on the typeId column compare
+	 * against ordinal(). Add new constants at the end and give them the next id.
 	 */
 	public enum MapNodeItemType
 	{
-		UNKNOWN,
-		RECENTLY_SEARCHED;
+		/**
+		 * The type of an item that was never given one, and of an item whose stored id matches no
+		 * constant.
+		 */
+		UNKNOWN(0),
+
+		/**
+		 * The type of an item that was saved because the user searched for it.
+		 */
+		RECENTLY_SEARCHED(1);
+
+		private final int	id;
+
+		MapNodeItemType(int id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * Returns the number that represents this type in the typeId column.
+		 */
+		public int getId()
+		{
+			return id;
+		}
+
+		/**
+		 * Returns the type with the given id, or UNKNOWN when no constant has that id.
+		 */
+		public static MapNodeItemType fromId(int id)
+		{
+			for (MapNodeItemType type : values())
+			{
+				if (type.id == id)
+				{
+					return type;
+				}
+			}
+
+			return UNKNOWN;
+		}
 	}
 
 	public MapNodeItem()
@@ -83,6 +128,16 @@
 	 */
 	public MapNodeItem(String name, String boundaryName, int guideId, double lat, double lon)
 	{
+		this(name, boundaryName, guideId, lat, lon, MapNodeItemType.UNKNOWN);
+	}
+
+	/**
+	 * Leaves mapNodeItemId null and stores the id of the given type, which must not be null.
+	 */
+	public MapNodeItem(String name, String boundaryName, int guideId, double lat, double lon,
+			MapNodeItemType mapItemType)
+	{
+		this.typeId = mapItemType.getId();
 		this.guideId = guideId;
 		this.name = name;
 		this.boundaryName = boundaryName;
@@ -115,14 +170,34 @@
 		return typeId;
 	}
 
+	/**
+	 * Returns the type that typeId stands for, or UNKNOWN when typeId matches no constant. The
+	 * stored typeId is not changed in that case.
+	 */
+	public MapNodeItemType getMapNodeItemType()
+	{
+		return MapNodeItemType.fromId(typeId);
+	}
+
+	/**
+	 * Tells whether this item was saved because the user searched for it.
+	 */
+	public boolean isRecentlySearched()
+	{
+		return getMapNodeItemType() == MapNodeItemType.RECENTLY_SEARCHED;
+	}
+
 	public void setTypeId(int typeId)
 	{
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Stores the id of the given type, which must not be null.
+	 */
 	public void setTypeId(MapNodeItemType mapItemType)
 	{
-		this.typeId = mapItemType.ordinal();
+		this.typeId = mapItemType.getId();
 	}
 
 	@Override
